The status label on recent-study rows is handled by two near-identical switch blocks that differ only in their two label texts, and the row binding has gaps around it. A row without a mode skips the label entirely, so a recycled row keeps the previous row's text, colour and background. A row without a status crashes the list while binding. I want one consistent way to decide the label for every mode and status. Rows missing a mode or a status should hide the label. The review and progress wording should stay exactly as it is today.

Today convert makes the piyue label visible on every content row and then switches on the item's mode. For the exact string "homework" it calls state, and for any other non-null mode it calls state1. Each of those methods switches on getStatus. For "start" it sets a label text, the piyue_soon_study1 background and the colour #FFC736. For "finish" it sets another text, piyue_soon_study2 and #A7A7A7. For anything else it sets the label to GONE. The two methods are the same apart from the strings. state uses "待批阅" and "已批阅", and state1 uses "进行中" and "已完成".

The first concrete problem is the null-mode branch. The comment there admits that a null mode skips both state methods, so neither sets the label's text or style. Just before that check, though, convert has already made piyueTv visible. Holders in this list are reused. Suppose a row's holder last showed a finished homework item, and the new item has mode null. The label is then visible and still reads "已批阅" in grey on piyue_soon_study2. That is information about a different task, which is worse than no label.

The second problem is the null status. A switch on a null String throws, and the javadoc of both methods only warns that getStatus must not be null. Nothing in the file enforces that. One item from the server with a missing status would take down the binding of the whole list. A status outside "start" and "finish" is already treated as "hide the label", so a missing status fits the same rule much better than a crash does.

The third issue is structural, and it is why I am reworking this rather than patching two cases. The label logic lives in two copies, so any fix has to be made twice, and the two copies can drift apart. The colours are parsed from strings on every bind. The visibility reset sits apart from the code that decides visibility, in convert, with a comment that only makes sense if you know what state and state1 do inside.

My plan is to keep state and state1 as public methods with their current signatures. Each becomes a one-line call into a single private routine that takes the status and the pair of labels. That routine compares the status with "start" and "finish" using equals called on the constant, so a null status falls through to the hiding branch without any separate null check. A second small routine shows a label. It sets the text through helper.setText on R.id.piyue as before, applies the background and colour, and sets the view VISIBLE. Each path now ends in a definite visibility: show with fresh text and style, or GONE.

Since the show routine sets VISIBLE itself, the unconditional setVisibility(VISIBLE) in convert and its explanatory comment are no longer needed. Keeping them would be harmless, but then the rule that every path decides visibility would be spread across two places again. So convert only chooses the label set, and the chosen path owns the view's state. For a null mode, convert sets the label to GONE directly, because there is no label set to choose from.

I considered a different fix for the null mode: sending it to state1 like every other non-"homework" mode. The current comment deliberately separates null from the empty string, though. It says an empty string gets the progress labels, and a null mode does not. Treating null as "progress" would be a guess about what the server means. Hiding the label is the conservative choice, and it matches how unknown statuses are already handled. The empty string keeps going to state1, because "homework".equals("") is false and the string is not null.

I also considered putting the four label strings in a map keyed by mode and status. With only two modes and two statuses, a map adds lookup code and a second source of truth for the status names. Passing the two labels as arguments is simpler and keeps each public method's wording next to its name. The status names, the "homework" mode and the two colours become private constants. The colours are parsed once when the class loads instead of on every bind. The values stay exactly "#FFC736" and "#A7A7A7", so nothing looks different.

Now some concrete cases. Take an item with mode "homework" and status "start". Today the label is visible with "待批阅" on piyue_soon_study1 in #FFC736. With the new code the result is the same, and the label also ends up VISIBLE. Take mode "quiz" and status "finish". Before and after, it shows "已完成" on piyue_soon_study2 in #A7A7A7. These are the paths that should not move at all.

The cases that change: mode null, bound into a holder that last showed "已批阅". Today it shows "已批阅" in grey; after the change the label is GONE. Mode "homework" with status null throws today and leaves the list half bound. After the change the label is simply hidden. An unknown status such as "pending" is hidden both before and after. The only difference is that the hiding now comes from the shared routine.

There is one caller-visible change to the public methods themselves. state and state1 now make the label visible when they show a status. Before, they relied on convert having done that first. Within this adapter that is the same net effect. Any outside code that calls them would now get a correctly visible label instead of depending on an earlier reset. The callers I know of only construct the adapter from the activity's section list and pass it to the presenter. So the constructor, convertHead and the adapter type stay as they are, and nothing there needs to change.

Comments have to follow the code. The class header says both methods style and set the text of the same TextView. I will extend it to say they share one routine, and that a missing mode or status hides the label. The javadoc on state and state1 currently says getStatus must not be null, and that becomes false, so each one will instead list its two labels and say that any other status, including a missing one, hides the label. The old comment about the null mode skipping both methods goes, since that is no longer what happens.

A test should bind the same holder twice. First it binds a homework "finish" item, then an item with a null mode, and it asserts the label is GONE. It should also bind a "homework" item with a null status and assert there is no exception and the label is GONE. After that, it should bind a "start" item into a holder that had been hidden and assert the label is VISIBLE with the right text. Finally, it should check all four mode/status pairs for the exact label text, background resource and colour. That pins the wording that has to stay exactly as it is.

@@ -2,8 +2,10 @@
  * Fills a sectioned list of recent study items. Header rows show the section title from
  * item.header. Content rows unwrap the item held in item.t and show the user name, course title,
  * task title, avatar and a status label. The item's mode decides which label set is used:
- * "homework" goes through state and other modes through state1. Both methods style and set the
- * text of the same piyue TextView, or hide it.
+ * "homework" goes through state and other modes through state1. Both methods hand their pair of
+ * labels to one shared routine that styles and sets the text of the same piyue TextView, or hides
+ * it. A row whose mode or status is missing has its label hidden rather than showing whatever a
+ * recycled holder displayed before.
  */
 package com.fenrevio.studentyanketang.adapters;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class SoonStudayAdapter extends BaseSectionQuickAdapter<SoonSectionBean, BaseViewHolder> {
+
+    /** Status sent while a task is still open. */
+    private static final String STATUS_START = "start";
+    /** Status sent once a task is done. */
+    private static final String STATUS_FINISH = "finish";
+    /** Mode whose rows use the review labels instead of the progress labels. */
+    private static final String MODE_HOMEWORK = "homework";
+
+    /** Text colour of an open task's label, drawn on piyue_soon_study1. */
+    private static final int COLOR_START = Color.parseColor("#FFC736");
+    /** Text colour of a finished task's label, drawn on piyue_soon_study2. */
+    private static final int COLOR_FINISH = Color.parseColor("#A7A7A7");
 
 
     /**
@@ -61,68 +75,61 @@
             GlideUtils.setHeaderImage(mContext, null, R.mipmap.head_icon, tag);
         }
 
-        // The label is made visible first because state and state1 set it to GONE for unknown
-        // statuses, and a reused holder would otherwise stay hidden.
-        piyueTv.setVisibility(View.VISIBLE);
         // The sequence number becomes a task prefix, so a seq of 3 shows "任务 3: ".
         helper.setText(R.id.zuoyeType, "任务 " + soonstuday.getSeq() + ": ");
-        // A null mode skips both state methods, so neither sets the label's text or style.
-        if (soonstuday.getMode() != null) {
-            switch (soonstuday.getMode()) {
-                // Only the exact string "homework" uses the review labels; any other non-null
-                // mode, including an empty string, gets the progress labels from state1.
-                case "homework":
-                    state(piyueTv, helper, soonstuday);
-                    break;
-                default:
-                    state1(piyueTv, helper, soonstuday);
-                    break;
-            }
+        // Every branch below either shows the label with fresh text and style or hides it, so a
+        // reused holder never keeps the label, colour or visibility of the row it showed before.
+        String mode = soonstuday.getMode();
+        if (mode == null) {
+            // Without a mode there is no label set to choose from.
+            piyueTv.setVisibility(View.GONE);
+        } else if (MODE_HOMEWORK.equals(mode)) {
+            // Only the exact string "homework" uses the review labels.
+            state(piyueTv, helper, soonstuday);
+        } else {
+            // Any other mode, including an empty string, gets the progress labels.
+            state1(piyueTv, helper, soonstuday);
         }
 
     }
 
     /**
-     * getStatus must not be null, because a switch on a null String throws. Statuses other than
-     * "start" and "finish" hide the label.
+     * Shows the review labels: "待批阅" for "start" and "已批阅" for "finish". Any other status,
+     * including a missing one, hides the label.
      */
     public void state(TextView piyueTv, BaseViewHolder helper, ZuiJinStudyBean.DataBean.ItemBean soonstuday) {
-        switch (soonstuday.getStatus()) {
-            case "start":
-                helper.setText(R.id.piyue, "待批阅");
-                piyueTv.setBackgroundResource(R.drawable.piyue_soon_study1);
-                piyueTv.setTextColor(Color.parseColor("#FFC736"));
-                break;
-            case "finish":
-                helper.setText(R.id.piyue, "已批阅");
-                piyueTv.setBackgroundResource(R.drawable.piyue_soon_study2);
-                piyueTv.setTextColor(Color.parseColor("#A7A7A7"));
-                break;
-            default:
-                piyueTv.setVisibility(View.GONE);
-                break;
+        bindStatusLabel(piyueTv, helper, soonstuday.getStatus(), "待批阅", "已批阅");
+    }
+
+    /**
+     * Shows the progress labels: "进行中" for "start" and "已完成" for "finish", with the same
+     * drawables and colours as state. Any other status, including a missing one, hides the label.
+     */
+    public void state1(TextView piyueTv, BaseViewHolder helper, ZuiJinStudyBean.DataBean.ItemBean soonstuday) {
+        bindStatusLabel(piyueTv, helper, soonstuday.getStatus(), "进行中", "已完成");
+    }
+
+    /**
+     * Sets the piyue label for one status. "start" shows startLabel on piyue_soon_study1 in the
+     * open-task colour, "finish" shows finishLabel on piyue_soon_study2 in the finished colour,
+     * and either makes the label visible again. Any other status, null included, hides the
+     * label, so an unexpected value from the server no longer stops the list from binding.
+     */
+    private void bindStatusLabel(TextView piyueTv, BaseViewHolder helper, String status,
+                                 String startLabel, String finishLabel) {
+        if (STATUS_START.equals(status)) {
+            showLabel(piyueTv, helper, startLabel, R.drawable.piyue_soon_study1, COLOR_START);
+        } else if (STATUS_FINISH.equals(status)) {
+            showLabel(piyueTv, helper, finishLabel, R.drawable.piyue_soon_study2, COLOR_FINISH);
+        } else {
+            piyueTv.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * Uses the same drawables and colours as state, only with different labels. getStatus must not
-     * be null here either, and other statuses hide the label.
-     */
-    public void state1(TextView piyueTv, BaseViewHolder helper, ZuiJinStudyBean.DataBean.ItemBean soonstuday) {
-        switch (soonstuday.getStatus()) {
-            case "start":
-                helper.setText(R.id.piyue, "进行中");
-                piyueTv.setBackgroundResource(R.drawable.piyue_soon_study1);
-                piyueTv.setTextColor(Color.parseColor("#FFC736"));
-                break;
-            case "finish":
-                helper.setText(R.id.piyue, "已完成");
-                piyueTv.setBackgroundResource(R.drawable.piyue_soon_study2);
-                piyueTv.setTextColor(Color.parseColor("#A7A7A7"));
-                break;
-            default:
-                piyueTv.setVisibility(View.GONE);
-                break;
-        }
+    private void showLabel(TextView piyueTv, BaseViewHolder helper, String label, int background, int color) {
+        helper.setText(R.id.piyue, label);
+        piyueTv.setBackgroundResource(background);
+        piyueTv.setTextColor(color);
+        piyueTv.setVisibility(View.VISIBLE);
     }
 }
